Guest stores a point balance, but it offers no operations on it. Each screen that earns or spends points reads the balance, does its own sum and writes the result back. That logic is repeated, and it breaks in three cases. A balance that was set to null makes the sum fail on unboxing. A spend larger than the balance silently leaves a negative balance. A very large credit wraps around. The model should offer safe ways to check whether a cost can be covered and to credit or debit points. A null balance should count as zero, and impossible amounts should be refused.

Guest holds its balance as a boxed Integer. The constructor starts it at 0, but setBalance accepts any Integer, including null, and getBalance hands back exactly what was stored. The class comment says the model has no logic beyond its constructor defaults. Every getter and setter only reads or writes one field, so nothing in the model knows what a balance is for.

Callers fill that gap themselves. The auth code credits an action by writing guest.setBalance(guest.getBalance() + responseAction.getValue()). The reward details screen assigns guest.balance = newBalance, where newBalance is probably worked out in the fragment from the reward's cost. Every place that changes points repeats the same read-modify-write, and each one has to remember the corner cases on its own.

Those corner cases are real. First, if the balance is null, guest.getBalance() + 5 unboxes null and throws a NullPointerException. The Integer type and the field comment both admit that null is possible. Second, a spend larger than the balance still stores the difference: a balance of 30 minus a cost of 50 leaves -20 in Realm, and nothing objects. Third, int addition wraps, so a balance of 2147483640 plus 10 becomes a large negative number instead of failing.

What I want is a small set of balance operations on the model itself. One tells whether a cost is covered, one credits points and one debits points. All three read a null balance as zero and reject amounts that make no sense. Callers can then move to them one by one. The existing getter and setter stay exactly as they are, so the auth code's addition, the fragment's direct assignment and the presenter that reads guest.balance for display all keep compiling and behaving as today.

I considered turning balance into a primitive int, which would remove null entirely. That changes the Realm schema: an Integer field is a nullable column, and an int field is a required one. Existing databases would need a migration, and getBalance would change its return type for Kotlin callers that treat it as Int?. Changing what setBalance accepts has similar reach. So I leave the storage alone and put the null-as-zero rule only in the new operations.

Another option is a single method that applies a signed delta. I prefer separate credit and debit methods that each take a non-negative amount. A debit then has one clear failure, an insufficient balance, and a credit has another, an overflow. A caller that passes the wrong sign gets an IllegalArgumentException right away instead of quietly moving points the wrong way.

For the check, canAfford(cost) returns whether cost is at most the current balance, with null read as zero. It also rejects a negative cost, so that all three operations agree on what a valid amount is. With a null balance, only a cost of 0 is affordable. With a balance of 30, canAfford(30) is true and canAfford(31) is false.

creditBalance(points) adds the points and stores and returns the new value. I do the sum in long and compare it against Integer.MAX_VALUE rather than calling Math.addExact. That method only exists from Android API 24, and I do not want the model to raise the SDK's minimum level. When the sum does not fit, an ArithmeticException is thrown and nothing is written. A null balance credited with 5 becomes 5 instead of the NullPointerException the caller's own addition would throw. A balance of 2147483640 credited with 10 throws and keeps its old value instead of wrapping.

debitBalance(points) throws IllegalStateException when the points exceed the current balance, and stores nothing in that case. Otherwise it stores and returns the difference. A balance of 30 debited by 50 stays 30 and throws, where today a caller would store -20. A balance of 30 debited by 30 becomes 0. If some earlier code already left a negative balance, such as -5, even a debit of 0 throws, because 0 is greater than -5. Any positive debit fails, which seems right for a balance that already cannot pay.

These are methods on a RealmObject subclass, so there is one subtlety. For a managed object, the proxy overrides the getters and setters to read and write the database, while the plain fields of the Java object are not kept in sync. The helpers therefore go through getBalance and setBalance, never the balance field directly. The same code then works on an unmanaged Guest, like the one the sign-up presenter builds with Guest(), and on a managed one fetched from Realm. A managed debit or credit still needs a surrounding write transaction, exactly as setBalance does today. The javadoc says so, so nobody mistakes the helpers for something that opens one.

The shared pieces go into two private helpers at the end of the class. currentBalance returns getBalance, or 0 when it is null. requireNonNegative throws IllegalArgumentException with the argument name and value. Realm allows custom methods on model classes, and private helpers add no persisted fields, so the schema is untouched. Nothing changes in the JSON mapping either: Gson serialises fields, not methods, and the SerializedName keys stay where they are.

Two comments become false and need mending. The class header's claim that the model holds no logic is no longer true, so it now describes the balance operations. The balance field's note gains a sentence saying the helpers read null as zero while getBalance still returns null. I also document setBalance to say that it stores any value unchecked, which points readers at the safer operations. The constructor comment about defaults is still accurate and stays.

A test should pin down each rule on an unmanaged Guest. A fresh Guest credited with 5 returns 5. A Guest whose balance was set to null is credited with 3 and reports 3 through getBalance. With a balance of 30, debiting 50 throws and leaves getBalance at 30, and debiting 30 leaves 0. Negative amounts to any of the three methods throw IllegalArgumentException. A balance of Integer.MAX_VALUE credited with 1 throws ArithmeticException and keeps its value. A credit of 0 on the same balance succeeds. canAfford(0) is true on a null balance, and canAfford(1) is false on it.

@@ -1,8 +1,10 @@
 /*
  * Realm model of a guest account, filled from JSON in which snake_case keys map to the camelCase
  * fields, with id as its primary key. It links to the guest's actions, posts, redemptions and
- * subscribed shops through Realm lists, and it implements IRealmCascade. Apart from the
- * constructor defaults it holds no logic: each getter and setter reads or writes one field.
+ * subscribed shops through Realm lists, and it implements IRealmCascade. Each getter and setter
+ * reads or writes one field. On top of them the model offers balance bookkeeping: checking whether
+ * a cost is covered, and crediting or debiting points, where a null balance counts as zero and
+ * amounts that cannot apply are refused instead of being stored.
  */
 package it.quanolio.androidsdk.models;
 
@@ -21,7 +23,7 @@
 	private boolean              allowThirdPartyData;
 	/**
 	 * This is a boxed Integer, so setBalance can make it null even though the constructor starts
-	 * it at 0.
+	 * it at 0. The balance helpers read a null balance as zero; getBalance still returns null then.
 	 */
 	private Integer              balance;
 	private String               email;
@@ -63,6 +65,17 @@
 		return balance;
 	}
 
+	/**
+	 * Tells whether the current balance covers the given cost. A null balance counts as zero, so
+	 * only a cost of zero is affordable then.
+	 *
+	 * @throws IllegalArgumentException if cost is negative
+	 */
+	public boolean canAfford(final int cost) {
+		requireNonNegative(cost, "cost");
+		return cost <= currentBalance();
+	}
+
 
 	public String getEmail() {
 		return email;
@@ -111,10 +124,52 @@
 		this.allowThirdPartyData = allowThirdPartyData;
 	}
 
+	/**
+	 * Stores the given balance as it is, null and negative values included. Prefer creditBalance
+	 * and debitBalance when points are earned or spent.
+	 */
 	public void setBalance(final Integer balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds the given points to the balance, stores the result and returns it. A null balance counts
+	 * as zero. Nothing is stored when an exception is thrown. On a managed object this must run
+	 * inside a write transaction, like setBalance.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 * @throws ArithmeticException if the new balance would not fit in an int
+	 */
+	public int creditBalance(final int points) {
+		requireNonNegative(points, "points");
+		final long sum = (long) currentBalance() + points;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Crediting " + points + " points overflows the balance");
+		}
+		final int newBalance = (int) sum;
+		setBalance(newBalance);
+		return newBalance;
+	}
+
+	/**
+	 * Takes the given points from the balance, stores the result and returns it. A null balance
+	 * counts as zero. Nothing is stored when an exception is thrown. On a managed object this must
+	 * run inside a write transaction, like setBalance.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 * @throws IllegalStateException if the balance does not cover the points
+	 */
+	public int debitBalance(final int points) {
+		requireNonNegative(points, "points");
+		final int current = currentBalance();
+		if (points > current) {
+			throw new IllegalStateException("Balance " + current + " does not cover " + points + " points");
+		}
+		final int newBalance = current - points;
+		setBalance(newBalance);
+		return newBalance;
+	}
+
 
 	public void setEmail(final String email) {
 		this.email = email;
@@ -152,5 +207,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the balance through the getter, so a managed object answers from Realm, and maps null
+	 * to zero.
+	 */
+	private int currentBalance() {
+		final Integer current = getBalance();
+		return current == null ? 0 : current;
+	}
+
+	private static void requireNonNegative(final int amount, final String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
 
 }
